Picking a very long, thin picture as a contact avatar crashes the edit screen. When an image is more than 150 times wider than it is tall, or taller than it is wide, the display copy is scaled so that its short side rounds down to 0 pixels, and Android refuses to create a bitmap of that size. This happens both for a photo chosen from the gallery and for an avatar loaded from a stored path. Such images should show as a thin avatar at least one pixel across instead of crashing.

Both setAvatarFromUri and setAvatarFromPath decode the full image and then scale a display copy towards 150 px. When either side is larger than 150, the longer side becomes 150 and the shorter one is computed with integer division: scaled.getHeight() * 150 / scaled.getWidth() for a wide image and scaled.getWidth() * 150 / scaled.getHeight() for a tall one. Integer division truncates, so the result is 0 whenever the short side times 150 is smaller than the long side.

Take a 3000x10 strip. Today the wide branch asks for 150 by 10*150/3000, which is 1500/3000, so 0. Bitmap.createScaledBitmap cannot make a bitmap with a zero dimension and fails with an exception, probably an IllegalArgumentException. Nothing in either method catches it. setAvatarFromPath runs from loadData while the screen is being filled, so opening the editor for a contact whose stored avatar has that shape takes the screen down. setAvatarFromUri runs after a gallery pick, with the same result. A 10x3000 image fails the same way in the tall branch with 0 by 150. Even a 1600x10 image gives 1500/1600, which truncates to 0.

The fix is to never let the computed side go below 1. With Math.max(1, ...) around each ratio in the shrinking branch, 3000x10 becomes 150x1 and 10x3000 becomes 1x150. These are faithful but very thin avatars. Images with normal proportions get exactly what they get now, because their computed side is already at least 1. For example, 300x200 still gives 150x100 and 200x600 still gives 50x150. Square images still go to 150x150.

I keep the clamp at the point of the calculation and do not wrap the scaling in a try/catch that falls back to the unscaled bitmap. The code's own intent is a display copy near 150 px. Falling back would hand a 3000-pixel strip to the CircleImageView and only hide the arithmetic problem. I also do not reject such images with the cannot-load toast. The image decodes fine, so turning it down would be wrong.

The enlarging branch does not need the clamp. It only runs when both sides are below 150. There the short side is at least 1 and the long side is below 150, so short*150/long is always at least 1. For example, 149x1 gives 150x1. I leave that branch alone.

Inside the shrinking branch of each method there is a nested test for portrait images, and that test can never be true. It asks whether getHeight() < 150 when width is less than height, but that branch is only entered when one side exceeds 150. A portrait image with height below 150 would have both sides below 150. The dead arm also scales the wrong way: it fixes the width at 150 for an image that is taller than wide. Rather than clamp a ratio that never runs, I collapse the portrait case to the single reachable path, which fixes the height at 150. This leaves all reachable behaviour unchanged apart from the clamp.

The same change goes into both methods, because setAvatarFromPath is documented as scaling exactly as setAvatarFromUri does. The comment above the uri block describes the rounding and gives worked examples, so I extend it to say that the short side never drops below 1, with the 3000x10 to 150x1 example. The shorter comment in the path method gets a matching mention. Nothing else changes: uriBitmap and pathBitmap still hold the full decoded bitmap, avatarPath handling is untouched, and the initial label is still cleared after the image is set.

A test should decode or create bitmaps of 3000x10, 10x3000, 300x200, 200x600, 400x400 and 100x50, run them through either method, and check the size of the bitmap set on the avatar view. The results should be 150x1, 1x150, 150x100, 50x150, 150x150 and 150x75, with no exception in the first two cases.

@@ -202,22 +202,18 @@
             if (scaled != null) {
                 // Larger than 150 on either side: the longer side becomes 150 and the other keeps
                 // the ratio with integer division, e.g. 300x200 gives 150x(200*150/300)=150x100
-                // and 200x600 gives (200*150/600)x150=50x150; a square gives 150x150.
+                // and 200x600 gives (200*150/600)x150=50x150; a square gives 150x150. The shorter
+                // side never drops below 1, so a strip such as 3000x10 gives 150x1 instead of a
+                // zero height that createScaledBitmap rejects.
                 if (scaled.getWidth() > 150 || scaled.getHeight() > 150) {
                     if (scaled.getWidth() > scaled.getHeight())
                         scaled = Bitmap.createScaledBitmap(scaled, 150,
-                                scaled.getHeight() * 150 / scaled.getWidth(),
+                                Math.max(1, scaled.getHeight() * 150 / scaled.getWidth()),
                                 true);
                     else if (scaled.getWidth() < scaled.getHeight())
-                        if (scaled.getHeight() < 150) {
-                            scaled = Bitmap.createScaledBitmap(scaled, 150,
-                                    scaled.getHeight() * 150 / scaled.getWidth(),
-                                    true);
-                        } else {
-                            scaled = Bitmap.createScaledBitmap(scaled,
-                                    scaled.getWidth() * 150 / scaled.getHeight(), 150,
-                                    true);
-                        }
+                        scaled = Bitmap.createScaledBitmap(scaled,
+                                Math.max(1, scaled.getWidth() * 150 / scaled.getHeight()), 150,
+                                true);
                     else
                         scaled = Bitmap.createScaledBitmap(scaled, 150, 150,
                                 true);
@@ -293,22 +289,17 @@
 
         if (scaled != null) {
 
-            // Scaled exactly as in setAvatarFromUri, e.g. 300x200 to 150x100 and 40x80 to 75x150.
+            // Scaled exactly as in setAvatarFromUri, e.g. 300x200 to 150x100 and 40x80 to 75x150;
+            // the shorter side is kept at 1 or more, so 3000x10 gives 150x1.
             if (scaled.getWidth() > 150 || scaled.getHeight() > 150) {
                 if (scaled.getWidth() > scaled.getHeight())
                     scaled = Bitmap.createScaledBitmap(scaled, 150,
-                            scaled.getHeight() * 150 / scaled.getWidth(),
+                            Math.max(1, scaled.getHeight() * 150 / scaled.getWidth()),
                             true);
                 else if (scaled.getWidth() < scaled.getHeight())
-                    if (scaled.getHeight() < 150) {
-                        scaled = Bitmap.createScaledBitmap(scaled, 150,
-                                scaled.getHeight() * 150 / scaled.getWidth(),
-                                true);
-                    } else {
-                        scaled = Bitmap.createScaledBitmap(scaled,
-                                scaled.getWidth() * 150 / scaled.getHeight(),
-                                150, true);
-                    }
+                    scaled = Bitmap.createScaledBitmap(scaled,
+                            Math.max(1, scaled.getWidth() * 150 / scaled.getHeight()),
+                            150, true);
                 else
                     scaled = Bitmap.createScaledBitmap(scaled, 150, 150,
                             true);
